When the system recreates the teacher home screen, for example after a rotation or after its process is killed in the background, the screen goes back to the tab named by the launch intent, whichever tab the teacher was on. It should reopen on the tab that was showing. A fresh launch and a new intent must keep choosing their tab exactly as they do today.

The starting tab has a single source today: `initIntent` reads the "INDEX" extra, with 0 as the default, and clicks the button at that index. `onCreate` calls it in the same way for a first launch and for a recreation, although `savedInstanceState` is available there and is already passed to `dropRestoredFragments`. Nothing in this class saves which tab the teacher moved to. Both the load screen and the teacher login start this activity without an "INDEX" extra, so in practice a recreation usually lands on tab 0.

I want the visible tab's index to travel in the instance state, because that bundle survives both a configuration change and process death. Writing the index back into the intent's "INDEX" extra on each click would be shorter, but it would blur what the launcher asked for with what the user did later, and I would not rely on such a change to the intent outliving the process. Letting the fragment manager restore the fragments is no answer either. `onCreate` calls `dropRestoredFragments`, which by its name discards them, and the tab button would still need to be selected to match. Going through the same simulated click keeps the button and the fragment in step.

`mCurrentFragment` already tracks the visible fragment, so the index can be derived from its position in `fragments`, and no second field has to be kept up to date. If no fragment has been shown yet, the lookup gives -1, and I store nothing in that case. `initIntent` then takes an optional bundle and uses the stored index when there is one, otherwise the extra. Because the parameter defaults to null, a call without arguments still reads only the extra. That matters for a new intent, which has to win over whatever tab was open before. The existing fallback to the first tab for an out-of-range index applies to the final value as before.

Take a launch without the extra, after which the teacher opens tab 1 and rotates the device. Under the present lines, `getIntExtra` gives 0 and tab 0 is clicked. With the new lines, the bundle holds 1, so `index` is 1 and the second tab is clicked. For a first launch with "INDEX" set to 1, `savedInstanceState` is null, and `index` is 1 both now and afterwards.

A test should switch to the second tab, recreate the activity, and check that the second button is selected and its fragment is showing. A second test should then deliver a new intent with "INDEX" set to 0 to the recreated activity and expect the first tab. The class comment says that the tab comes from the "INDEX" extra alone, so it needs to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Hosts a two-tab teacher home screen in which each tab button swaps one of two fragments into a
  * shared container. initView labels the tabs and makes each click deselect every tab, select the
  * clicked one and pass the fragment at the same index to gotoFragment. initIntent runs on creation
- * and on each new intent, and picks the starting tab from the "INDEX" extra by simulating a click.
+ * and on each new intent, and picks the tab to open by simulating a click. The tab index comes from
+ * the "INDEX" extra, or from the saved state when the activity is recreated.
  * gotoFragment keeps the fragments alive by hiding the current one and adding or showing the
  * target, and mCurrentFragment tracks which one is visible.
  */
@@ -43,8 +44,18 @@
         setContentView(R.layout.activity_teacher_main)
         dropRestoredFragments(savedInstanceState, R.id.fragment_container)
         initView()
-        initIntent()
+        initIntent(savedInstanceState)
         MyApp.exitAllActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 while no fragment has been shown. Nothing is stored then, so a recreated
+        // activity falls back to the "INDEX" extra.
+        val index = fragments.indexOfFirst { it === mCurrentFragment }
+        if (index >= 0) {
+            outState.putInt("CURRENT_INDEX", index)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -73,8 +84,13 @@
         }
     }
 
-    private fun initIntent() {
-        val index = intent.getIntExtra("INDEX", 0)
+    /**
+     * Opens the tab stored in savedInstanceState, or the one named by the "INDEX" extra if nothing
+     * is stored. A new intent passes no state, so its own extra decides.
+     */
+    private fun initIntent(savedInstanceState: Bundle? = null) {
+        val intentIndex = intent.getIntExtra("INDEX", 0)
+        val index = savedInstanceState?.getInt("CURRENT_INDEX", intentIndex) ?: intentIndex
         // A missing extra gives 0. An out-of-range value such as 5 or -1 makes getOrNull return
         // null, so the first tab is clicked instead.
         btnList.getOrNull(index)?.performClick() ?: btnList.firstOrNull()?.performClick()
